Nothing can open the main screen on a particular tab. It always starts on the first tab. The toolbar title is also not set for that starting tab: it only changes after the user switches tabs. Callers such as the guide screen or a notification should be able to name the tab they want, using the same name the tab shows. The title should match the selected tab from the start. A name that does not exist in the current mode should just fall back to the normal first tab. A reused instance that receives a new request should switch tabs too.

`initView` sets up the `FragmentTabHost` and adds either the three audit tabs or the four loan tabs, depending on `AuditUtils.isAuditMode()`. Only after that does it register the `OnTabChangeListener` that copies the tab id into `titleView`. The comment there says so outright: the title changes only on later switches, not for the first tab's automatic selection. So on launch the title view keeps whatever its layout gives it, and the first tab always wins. No caller can ask for anything else. The known callers start the activity with a plain `Intent` and no extras.

I want an optional string extra, `EXTRA_TAB`, whose value is a tab name. `addTab` already uses the tab name as the spec tag, so the name doubles as a stable key. `TabHost.setCurrentTabByTag` can do the lookup directly, with no index table to maintain. An integer index would be the other obvious choice that `currentTab` hints at. But the two modes have different tab counts and meanings, so an index like 2 means "我的" in one mode and "热门福利" in the other. A name simply does not match in the wrong mode, which is the safer failure.

The selection logic goes into one private method, `selectTabFromIntent(Intent)`. It reads the extra and, if present, calls `setCurrentTabByTag`. Then it always sets `titleView` to `tabHost.getCurrentTabTag()`. Setting the title unconditionally is what fixes the missing startup title, including the case with no extra at all. This does change what callers see: the title now reads the first tab's name at launch instead of the layout's default. That is the intended outcome, and the task says so.

`initView` calls the method last, after the listener is registered. When the extra selects a tab other than the first, the listener fires and sets the title. The explicit set afterwards writes the same value, so the order is harmless. The comment above the listener has to change, because it now implies the title stays untouched for the first tab, and that is no longer true.

For reuse, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same method. Whether the activity is ever reused depends on its launch mode in the manifest, which I still have to check. The override is harmless if it never runs.

There are a few edge cases. `setCurrentTabByTag` loops over the specs and does nothing when no tag matches. So an unknown name, or a name from the other mode, leaves the first tab selected, and the title shows that tab. The mode-change restart in `onResume` starts a fresh `Intent` without the extra. The rebuilt activity therefore opens on its first tab, with that tab's name as the title. Carrying the old name over would be pointless, because tab names differ between modes. On recreation from saved state, the tab host probably restores its previous tab after `onCreate`. That would fire the listener and keep the title in step, so I leave saved state alone. The back-key logic and the exit dialog are untouched, so the existing back-press test keeps its behaviour.

Two examples. In loan mode with the extra set to "贷款大全": today the screen opens on "贷款推荐" and the title is not set. After the change, the tab host selects the second tab and the title reads "贷款大全". In audit mode with the same extra: today the screen opens on "首页" with no title set. After the change it still opens on "首页", because the name matches nothing, but the title now reads "首页".

A test should cover both examples. It should also launch with no extra and assert that `getCurrentTabTag()` and the title both equal the first tab's name. Another case should deliver a second intent naming a different tab to a running instance through `onNewIntent` and check that the selection follows.

@@ -53,6 +53,11 @@
      * True until the first onResume, which follows onCreate right away and so needs no re-check.
      */
     public boolean firstResume = true;
+    /**
+     * Optional string extra naming the tab to open, using the same names the tabs are added
+     * under; a name that matches no tab of the current mode is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Builds a new dialog on each call; only the positive button finishes the activity, while the
@@ -117,13 +122,14 @@
             initLoanTabs();
             ts.setBackgroundColor(Color.parseColor("#f25a5a"));
         }
-        // Registered after the tabs are added, so the title changes only on later tab switches and
-        // not for the first tab's automatic selection.
+        // Registered after the tabs are added, so it does not fire for the first tab's automatic
+        // selection; selectTabFromIntent sets the title for the starting tab instead.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 titleView.setText(tabId);
             }
         });
+        selectTabFromIntent(getIntent());
     }
 
     public void initUserTabs() {
@@ -139,11 +145,33 @@
         addTab("办信用卡", R.drawable.selector_card, CardFragment.class);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one, then shows the selected
+     * tab's name as the title either way.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            // A name from the other mode's tab set matches no tab and leaves the selection as is.
+            tabHost.setCurrentTabByTag(tabName);
+        }
+        titleView.setText(tabHost.getCurrentTabTag());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch reuses this instance; keeps getIntent current and honours a tab
+        // requested by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
